Checking whether an old notes database needs migrating currently opens that database through its helper in write mode. On a device that never had the old app, this creates the old database file just to look inside it. It probably also runs the helper's own setup, which may create the very table being looked for. A fresh install could then be treated as having data to migrate. The check should only look at an old database that already exists on the device, and leave the device unchanged when there is none.

Today hasMigratableTable picks a branch by package name. In the notepad.beiwang.jishi build it calls DbHelper.getInstance(...).getWritableDatabase() and asks OldDbMigration.hasTable whether "categories" exists. In the notepad.bianqian.biji build it does the same with MabuDBHelper and "notes". Any other package returns false. The weak point is how the database handle is obtained.

Both helpers are used through getWritableDatabase, so they are almost certainly SQLiteOpenHelper subclasses. For an SQLiteOpenHelper, getWritableDatabase is not a passive open. If the file named by the helper does not exist, it creates it. It then runs onCreate, and onUpgrade when the stored version is older. A question meant only to read ("is there old data here?") therefore writes to the device. On a fresh install it creates a legacy database that was never there.

How bad this gets depends on the helpers' onCreate. If DbHelper.onCreate creates a "categories" table, or MabuDBHelper.onCreate creates "notes", which is likely for helpers that once owned those schemas, then hasTable returns true on a device that never had the old app. The program leans on this answer in several places. At startup, a missing table combined with an unfinished migration is read as "nothing to migrate". The main database setup uses it to decide whether only notes are involved. The migration helper bails out early when it is false. A false positive sends a fresh install down the migration path. Even without a false positive, the empty file is left behind and the helper's schema hooks run for nothing.

Switching to getReadableDatabase would not help. It goes through the same create-if-missing logic and only falls back to read-only after a write open fails. The fix has to avoid the helper's open path entirely. So I first check whether the helper's database file exists. Only if it does, I open that file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, without the create flag, and hand that handle to OldDbMigration.hasTable. A direct open never creates a file and never calls onCreate or onUpgrade, so the probe really only reads.

To find the file I ask the helper for its name with getDatabaseName and resolve it with Context.getDatabasePath. That way I don't hard-code database names that the helpers already own. Constructing the helper through getInstance does not touch the disk, since an SQLiteOpenHelper opens nothing until a database is requested. Fetching the name is safe. getDatabaseName returns null for an in-memory helper, and in that case there is no old file to migrate, so I return false.

I put this in one private static method taking an SQLiteOpenHelper and a table name, and both branches call it. The two branches are identical apart from the helper, the table and the log text. Writing the file check, read-only open, exception handling and close twice would invite them to drift. The public shape stays as it is. hasMigratableTable keeps its name, signature and branch order, and still logs "Acme hashTable : " and "mabu hashTable : " with the result, so existing callers compile and read the same kind of answer.

Because the probe now opens its own connection, it also has to close it, which it does in a finally block. This is a separate SQLiteDatabase object from anything the singleton helper may hold, so closing it does not affect a connection the helper already has open. That matters if the migration has already started in this process. The helper's own cached connection is left alone, as before, since the existing code never closed it either.

An existing file may still be unreadable, for example corrupt or not a database at all. A direct open then throws SQLiteException. The old path would have thrown too, or possibly rebuilt the database through the helper. I catch SQLiteException in the new method and report false, with a debug line through QLog. An unreadable old file cannot be migrated anyway, and reporting false keeps startup from crashing on it. I catch only SQLiteException and nothing broader, so unrelated failures still surface.

Two examples. On a fresh Bianqian install with no old file, the present lines call MabuDBHelper.getWritableDatabase(). That creates the file and runs onCreate. The answer is true if onCreate makes "notes", and false otherwise, but the empty file stays either way. Under the new lines, getDatabasePath(name).exists() is false, so the method returns false and the device is unchanged. For a Beiwang user upgrading from the old app, whose old file holds a "categories" table, the present lines return true. The new lines open the existing file read-only, hasTable finds the table, and the result is also true. Only the no-file case changes.

One behaviour callers may notice: an old file that exists but needs a schema upgrade used to be upgraded by the probe through onUpgrade. Now it is only inspected. I think that is correct. The migration code that actually reads the old tables probably still goes through the helpers, so any upgrade happens there, at the point of migration, and not during a yes/no check.

I also extend the method's comments. The inline comment keeps its statement that other packages return false without opening a database, and adds that a build whose old database file is missing also returns false without creating it. The Javadoc gains a line saying only existing old database files are checked. The new imports are Context, SQLiteException, SQLiteOpenHelper and java.io.File. All of them are standard Android or JDK classes.

A test should pin down three things. In each build, with no legacy file present, hasMigratableTable returns false and afterwards getDatabasePath(name) still does not exist. With a prepared file containing the expected table ("categories" for the Beiwang package, "notes" for Bianqian), the result is true. With a prepared file lacking that table, the result is false. A further case can put a non-database file at the path and assert false without an exception, and a test under any third package name should still return false.

@@ -6,7 +6,10 @@
  */
 package app.settings3;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import app.log.AppContext;
 
@@ -19,6 +22,8 @@
 import notes.easy.android.datamigrate.db.DbHelper;
 import notes.easy.android.datamigrate.db.MabuDBHelper;
 import notes.easy.android.datamigrate.db.OldDbMigration;
+
+import java.io.File;
 
 public class AppConstants {
     public static final String BIANQIAN_PACKAGE = "notepad.bianqian.biji";
@@ -92,23 +97,54 @@
 
     /**
      * 是否存在可迁移的旧数据表
+     * 只检查设备上已经存在的旧数据库文件，不会为了检查而新建数据库
      * @return true:存在需要迁移的数据表；false：不存在
      */
     public static boolean hasMigratableTable() {
         // The two package names differ, so at most one branch runs. The Beiwang build checks the
         // DbHelper database for "categories", the Bianqian build checks the MabuDBHelper database
-        // for "notes", and any other package returns false without opening a database.
+        // for "notes", and any other package returns false without opening a database. A build
+        // whose old database file does not exist returns false without creating that file.
         if (isBeiwangApp()) {
-            SQLiteDatabase db = DbHelper.getInstance(AppContext.getContext()).getWritableDatabase();
-            boolean hashTable = OldDbMigration.hasTable(db, "categories");
+            boolean hashTable = hasLegacyTable(DbHelper.getInstance(AppContext.getContext()), "categories");
             QLog.logDebug(AppConstants.TAG, "Acme hashTable : " + hashTable);
             return hashTable;
         } else if(isBianqianApp()){
-            SQLiteDatabase db = MabuDBHelper.getInstance(AppContext.getContext()).getWritableDatabase();
-            boolean hashTable = OldDbMigration.hasTable(db, "notes");
+            boolean hashTable = hasLegacyTable(MabuDBHelper.getInstance(AppContext.getContext()), "notes");
             QLog.logDebug(AppConstants.TAG, "mabu hashTable : " + hashTable);
             return hashTable;
         }
         return false;
     }
+
+    /**
+     * Looks for tableName in the database file that belongs to helper, without going through the
+     * helper itself. The helper's open path would create a missing file and run its onCreate /
+     * onUpgrade, so the file is checked first and then opened read-only.
+     * @return true only when the old database file exists and contains tableName
+     */
+    private static boolean hasLegacyTable(SQLiteOpenHelper helper, String tableName) {
+        String dbName = helper.getDatabaseName();
+        if (dbName == null) {
+            // in-memory helper, there is no old file to migrate
+            return false;
+        }
+        Context context = AppContext.getContext();
+        File dbFile = context.getDatabasePath(dbName);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return OldDbMigration.hasTable(db, tableName);
+        } catch (SQLiteException e) {
+            QLog.logDebug(AppConstants.TAG, "open legacy database failed : " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
